Keyboard answers are graded too strictly. The expected answer is stored as rich text, but only its tags are stripped before comparison. Character entities such as &nbsp; or &amp; stay in the text, so an answer like "A&nbsp;&amp;&nbsp;B" can never match what a student types. Full-width letters and spaces from a Chinese input method, and doubled spaces inside a reply, also turn correct answers into wrong ones. Automatic grading should accept these equivalent forms, still ignore case, and leave sentence-break grading and the result codes exactly as they are.

Today autoProofreadKeyboardAnswer compares two strings. It walks the answer list and looks for an answer whose getIndex() equals the requested index. For that answer it takes answerContent.replaceAll("<[^>]+>", "").trim() and checks it with equalsIgnoreCase against stuReply.trim(). The first match returns PROOFREAD_RIGHT. Otherwise the method returns PROOFREAD_WRONG, and it also does so when the reply is null or the list is empty.

The weakness is in how little normalisation either side gets. The answer content is HTML, which the tag-stripping regex already admits. HTML carries more than tags, though. Editors often write a space as &nbsp; and an ampersand as &amp;, and these entities pass through the regex untouched. So an answer "A&nbsp;&amp;&nbsp;B" stays "A&nbsp;&amp;&nbsp;B" after stripping and trimming. The reply "a & b" fails equalsIgnoreCase and the student gets PROOFREAD_WRONG for a correct answer. On the student side, a Chinese input method easily produces "ｃａｔ" or a full-width space U+3000. A reply "ｃａｔ" against the answer "Cat" is graded wrong today, and so is "cat  dog" with two spaces against "cat dog".

I want both sides brought to one comparable form before the case-insensitive comparison. Full-width ASCII becomes half-width, every run of whitespace becomes one ordinary space, and the ends are trimmed. On the answer side only, tags are stripped as they are now, and common character entities are decoded. The reply does not get entity decoding. A student who literally types "&amp;" means those five characters, and decoding them would grade a reply that differs from the answer as right.

One option is android.text.Html.fromHtml(answerContent).toString(), which strips tags and decodes entities in one call. It differs from the current regex in ways that matter here. It turns <br> and <p> into line breaks, it may add paragraph spacing, its flags depend on the API level, and it renders &nbsp; as U+00A0, which trim() does not remove. Grading would then depend on Android's HTML renderer instead of the plain regex the file already uses. I keep replaceAll("<[^>]+>", "") for tags, so an answer such as "<b>Cat</b>" still reduces exactly as before. A small decoder handles the entities.

The decoder uses one precompiled pattern, &(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);, in a single Matcher pass. A single pass matters for "&amp;lt;": it must become the text "&lt;" and not "<", and decoding entity by entity with chained replace calls would get that wrong. Named entities come from a small map: nbsp, amp, lt, gt, quot, apos. An unknown name such as &copy; is left as written, which is what happens today. Numeric references are parsed in decimal or hex. A value that overflows int throws NumberFormatException and becomes -1, and Character.isValidCodePoint rejects it, so the reference is left as written and nothing throws. For the buffer I use StringBuffer with appendReplacement, since the StringBuilder overloads need much newer platform levels. Matcher.quoteReplacement is needed because a decoded "$" or "\" would otherwise be read as a group reference.

Whitespace needs care. Character.isWhitespace returns false for U+00A0, the non-breaking space, and &nbsp; decodes to exactly that. So the normaliser checks U+00A0 explicitly besides isWhitespace. U+3000 is mapped to ' ' by the half-width step before the whitespace check, so it collapses too. The half-width step shifts U+FF01 to U+FF5E down by 0xFEE0 onto '!' to '~', maps U+3000 to ' ', and leaves every other character alone. Chinese characters in an answer are therefore unaffected. Leading spaces are never appended, so after the loop the builder can end with at most one trailing space, and trim() removes it. The result matches what trim() gave before for answers without inner runs or entities.

A worked example. Take the answer content "<b> Cat&nbsp;&amp;&nbsp;Dog </b>" and the reply "ｃａｔ  &  dog". Today the answer side becomes "Cat&nbsp;&amp;&nbsp;Dog" and the reply stays "ｃａｔ  &  dog". They differ, so the result is PROOFREAD_WRONG, 2. With the change, the answer goes through tag removal, then decoding to " Cat\u00A0&\u00A0Dog ", then collapsing and trimming to "Cat & Dog". The reply goes through half-width mapping and collapsing to "cat & dog". equalsIgnoreCase succeeds and the result is PROOFREAD_RIGHT, 1. A second case is the answer "Cat" against the reply "cat ". It gives 1 both before and after, so the existing comment example still holds. I extend that comment to show the richer case.

Everything else in the method stays. The index check and the first-match return are unchanged, as is the null check on answerContent. A null reply still gives PROOFREAD_WRONG: I normalise it only when it is non-null and keep the null guard in the loop condition, now on the normalised value. Both values are ints between 1 and 2. StemTextBaseView casts the result to byte when it stores it and compares it with the constants later, so the stored value and its meaning are unchanged. The reply is normalised once before the loop rather than for every answer. That is only a detail, but it keeps the loop body as readable as it is now.

autoProofreadMultiSubSectionType and initAnswerImgParams are untouched. The first builds its positions from digit-only answer contents. Entities or full-width digits there belong to a different question type and a different decision, and this change should not widen its scope. The class header comment and the Javadoc of the keyboard method describe the comparison rules, so I update both to name the new normalisation. Otherwise they would describe the old strict behaviour. New imports are HashMap, Map, Matcher and Pattern, placed in order among the existing java.util imports.

There is a trade-off. A teacher who deliberately wants "cat  dog" with two spaces, or full-width letters, to count as different from the half-width form can no longer get that through automatic grading. For typed short answers that distinction is almost never intended. The manual correction path in StemTextBaseView, which cycles through the three results, still lets a teacher override the grade.

Tests should fix the following. "&amp;lt;" decodes to "&lt;" and not to "<". An unknown entity such as "&copy;" and an overflowing reference like "&#99999999999;" are both left as written. "&nbsp;" and U+3000 collapse together with ordinary spaces. The reply "&amp;" does not match the answer "&". A null reply and an empty answer list still give 2. Chinese answer text compares exactly as before. Tags stripped next to each other still join their words, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the doing scene. One places the drawing base image from a saved result; the
  * other two grade sentence-break and keyboard answers automatically, returning the codes 1, 2 or 3
- * that QTResultEntity stores and QTQuestionView maps to icons.
+ * that QTResultEntity stores and QTQuestionView maps to icons. Keyboard grading tolerates character
+ * entities in the answer, full-width input and repeated whitespace.
  */
 package com.xh.questiontype.factor;
 
@@ -19,9 +20,13 @@
 import com.xh.questiontype.utils.QTUtils;
 import com.xh.xhcore.common.adaptation.TextViewAdaptationUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 做题场景的计算
@@ -35,6 +40,21 @@
     public static final int PROOFREAD_RIGHT = 1;
     public static final int PROOFREAD_WRONG = 2;
     public static final int PROOFREAD_HALF_RIGHT = 3;
+
+    /**
+     * 答案内容中常见的字符实体，比较键盘作答前还原；未知实体原样保留
+     */
+    private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Map<String, String> HTML_NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        HTML_NAMED_ENTITIES.put("nbsp", "\u00A0");
+        HTML_NAMED_ENTITIES.put("amp", "&");
+        HTML_NAMED_ENTITIES.put("lt", "<");
+        HTML_NAMED_ENTITIES.put("gt", ">");
+        HTML_NAMED_ENTITIES.put("quot", "\"");
+        HTML_NAMED_ENTITIES.put("apos", "'");
+    }
 
     private QTDoingFactor() {
     }
@@ -102,20 +122,82 @@
     }
 
     /**
-     * 键盘作答自动批改：与同序号答案的文字（去掉标签和首尾空白，不分大小写）相同为对，否则为错
+     * 键盘作答自动批改：与同序号答案的文字（去掉标签、还原常见字符实体、全角转半角、合并连续空白后，
+     * 不分大小写）相同为对，否则为错
      */
     public static int autoProofreadKeyboardAnswer(QTQuestionContent content, int index, String stuReply) {
         // Any answer with a matching index can make it right, and the first one found returns. For
-        // example, content "<b> Cat </b>" becomes "Cat" and matches the reply "cat ". A null
-        // reply, an empty or null list, or no match returns wrong.
+        // example, content "<b> Cat </b>" becomes "Cat" and matches the reply "cat ", and content
+        // "<b> Cat&nbsp;&amp;&nbsp;Dog </b>" becomes "Cat & Dog" and matches the reply "ｃａｔ  &  dog".
+        // Entities in the reply are not decoded. A null reply, an empty or null list, or no match
+        // returns wrong.
         List<QTQuestionAnswer> answers = content.getAnswerFileList();
-        for (int i = 0; null != stuReply && !QTUtils.isListEmpty(answers) && i < answers.size(); i++) {
+        String reply = null == stuReply ? null : normalizeKeyboardText(stuReply, false);
+        for (int i = 0; null != reply && !QTUtils.isListEmpty(answers) && i < answers.size(); i++) {
             String answerContent = answers.get(i).getAnswerContent();
             if (answers.get(i).getIndex() == index && null != answerContent
-                    && answerContent.replaceAll("<[^>]+>", "").trim().equalsIgnoreCase(stuReply.trim())) {
+                    && normalizeKeyboardText(answerContent, true).equalsIgnoreCase(reply)) {
                 return PROOFREAD_RIGHT;
             }
         }
         return PROOFREAD_WRONG;
     }
+
+    /**
+     * 键盘作答比较前的规整：答案去标签并还原实体，两边都全角转半角、连续空白合并为一个空格并去掉首尾空白
+     */
+    private static String normalizeKeyboardText(String text, boolean fromAnswer) {
+        String source = fromAnswer ? decodeHtmlEntities(text.replaceAll("<[^>]+>", "")) : text;
+        StringBuilder builder = new StringBuilder(source.length());
+        boolean lastIsSpace = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = toHalfWidth(source.charAt(i));
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                if (!lastIsSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                lastIsSpace = true;
+            } else {
+                builder.append(c);
+                lastIsSpace = false;
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    private static String decodeHtmlEntities(String text) {
+        Matcher matcher = HTML_ENTITY_PATTERN.matcher(text);
+        StringBuffer buffer = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = matcher.group();
+            if (name.charAt(0) == '#') {
+                int codePoint;
+                try {
+                    boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                    codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                } catch (NumberFormatException e) {
+                    codePoint = -1;
+                }
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } else if (HTML_NAMED_ENTITIES.containsKey(name)) {
+                replacement = HTML_NAMED_ENTITIES.get(name);
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
 }
